The step-progress block of the before-confirm response exposes its answers only as raw ints. A screen that wants to know whether the next step may be taken has to compare with 1 itself, and one that wants the lessons remaining with the current one counted has to add 1 itself, which still gives 1 when everything is finished. The block should answer these questions directly: may the next step be taken, is everything finished, and how many steps remain including the current one. Existing accessors and parsing must behave as before.

StepButtonEntity holds counters and flags as plain ints, and each getter hands its field straight back. getLeft returns left, getCanActionNext returns canActionNext, getFinishedAll returns finishedAll. Nothing in the class says which value of a flag means yes, or whether left includes the step now in progress. Every reader has to bring that knowledge along.

The cost already shows in the callers. The coach fragment enables its button by comparing getCanActionNext() with 1, and it prints getLeft() as it is. The detail fragment prints getLeft() + 1 for the remaining lessons. So the block's left evidently leaves out the current lesson, and one screen corrects for that by hand. The knowledge belongs next to the fields, where the next reader will find it.

I want three questions answered by the block itself: mayActionNext, hasFinishedAll and countLeftWithNow. The first two compare their flag with a single private constant of 1. For canActionNext that encoding is settled by the comparison the coach fragment makes. For finishedAll it is my inference: the two are sibling int flags in the same block, so they probably share it, but it should be checked against the service before a screen relies on it.

The count needs a little more than adding one. While lessons are still open, left + 1 is the figure the detail fragment shows. Once everything is finished there is no current lesson left to count, and a bare left + 1 would still claim one. I therefore let the finished flag win and return 0. I could derive the number from total and now instead, but the class comment warns that nothing ties left to total minus now, so that could disagree with what the screens print. Using left as it was sent keeps to the one figure already in use.

Two examples make the difference concrete. With left at 3, canActionNext at 1 and finishedAll at 0, a reader today gets 3, 1 and 0 and must work out the rest; the new methods give 4, true and false. With left at 0, canActionNext at 0 and finishedAll at 1, the hand-written sum yields 1, while the new count yields 0, with false for the next step and true for finished. In both cases the existing getters go on returning the raw numbers.

Naming matters more than usual here, because this class is filled by a JSON library that finds properties through method prefixes. A boolean isFinishedAll beside getFinishedAll would offer a second accessor for the same property, and a getter for the derived count would look like a property of its own if the bean were ever written out. I avoid the get, is and set prefixes for all three, so the set of properties stays what it is. The constant is private and static, so it does not become one either. Changing the flag fields to boolean is the other obvious route, but it would break the int comparison in the coach fragment.

Some edges follow from the defaults. An empty block has every field at 0, so it reads as not finished, next step not allowed, and a count of 1, which is exactly what adding one by hand gives today. Any flag value other than 1 counts as no, matching the present comparison. I do not clamp a negative left; the method trusts the counter just as the getter does.

The comment at the top describes the holders as having no logic, which stops being true, so it has to be reworded, and the comment on the nested class should state the flag convention and why the method names look the way they do. A test should pin both examples above, the empty block, a flag value of 2 reading as no, and a finished block with a nonzero left still counting 0. It is also worth parsing a small response and confirming that the raw getters return the numbers that were sent.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, status text and a nested step-progress block read from a response, using
- * plain setter and getter holders with no logic. The Jackson annotation on this class makes
+ * plain setter and getter holders. The only logic sits in the step block, which also answers a
+ * few questions about its own counters and flags. The Jackson annotation on this class makes
  * deserialization skip JSON properties that have no matching member instead of failing, so extra
  * fields in the data are dropped without notice.
  */
@@ -45,8 +46,14 @@
      * independently, so nothing ensures left equals total minus now or that next follows now, and
      * every field reads 0 when unset. The ignore-unknown setting is declared on the outer class
      * only; this nested class carries no such annotation of its own.
+     *
+     * The methods that interpret these values avoid the get, is and set prefixes on purpose, so
+     * that JSON libraries do not take them for further properties of the block.
      */
     public static class StepButtonEntity {
+        /** Value of a flag field that means yes; any other value means no. */
+        private static final int FLAG_YES = 1;
+
         private int total;
         private int left;
         private int now;
@@ -91,6 +98,17 @@
             return left;
         }
 
+        /**
+         * Steps that remain with the current one counted in, whereas left leaves it out. Once
+         * everything is finished there is no current step, so the result is 0 whatever left says.
+         */
+        public int countLeftWithNow() {
+            if (hasFinishedAll()) {
+                return 0;
+            }
+            return left + 1;
+        }
+
         public int getNow() {
             return now;
         }
@@ -107,8 +125,22 @@
             return canActionNext;
         }
 
+        /**
+         * Whether the next step may be taken now.
+         */
+        public boolean mayActionNext() {
+            return canActionNext == FLAG_YES;
+        }
+
         public int getFinishedAll() {
             return finishedAll;
         }
+
+        /**
+         * Whether every step is finished.
+         */
+        public boolean hasFinishedAll() {
+            return finishedAll == FLAG_YES;
+        }
     }
 }
